The gallery tests only cover the happy path of a three-image list. They check the counter after one swipe forward, and they prove only page 0's image. Nothing guards against these regressions:

- the counter going wrong at the last page or after moving back;
- a one-image gallery showing the wrong total;
- pages coming out in some order other than the list's;
- an empty list crashing the screen, as opposed to a missing one;
- two image loads started together landing in each other's views.

The suite should pin down each of these, using the distinct widths of the served images.

Today `showsAPagePerImageWithItsCounter` builds three beans for red.png, green.png and blue.png and opens the gallery. It checks that the adapter has three pages and that firstnum reads "1" and lastnum "3". It then checks that `pager.getChildAt(0)` decodes to width 40, which is red.png. After `setCurrentItem(1)` it checks that firstnum reads "2". That is the whole counter check: one step forward from page 0.

The counter is where an off-by-one bug would live, because the screen shows the position counted from 1. Right now a bug that showed "2" on the last page, or failed to update on a move back to page 0, would pass. So I extend the same test. I move to page 2 and expect firstnum "3", then back to page 0 and expect firstnum "1". After each move I also check that lastnum still reads "3", so the total cannot drift when the page changes. For that list the present lines assert nothing after "2"; the new lines expect "3" then "1", with "3" as the total throughout.

A second gap is the smallest non-empty gallery. With one bean for green.png, the adapter should report one page and both counters should read "1". The only page should decode to width 30, the width the existing `imageLoadPutsAServedImageIntoAView` test already ties to green.png. This catches a total computed as size minus one, or a first page that is never shown when there is nothing to swipe to.

Third, the existing test proves that page 0 holds the first entry, but red.png is first in both list order and the order anyone would guess. I want a list where order really matters: green.png then red.png. Page 0 must decode to 30 and page 1 to 40. If the adapter reused one view, or bound every page to the first URL, one of the two widths would be wrong.

I rely on `getChildAt(1)` being page 1, just as the existing test relies on `getChildAt(0)` being page 0. ViewPager keeps one page on each side by default and adds the current item first, then its right neighbour. With two pages both should probably be instantiated at setup, in that order. I do not check blue.png's width anywhere, because no line here states it.

Fourth, `withoutPicUrlHasNoPagesAndBackFinishes` covers a missing extra. An extra that is present but holds an empty list takes a different path through the activity, since the list is probably read and used directly rather than defaulted. So I add a twin test that passes an empty list. It expects zero pages and expects the back button `img_left` to finish the activity. I deliberately do not assert what firstnum or lastnum read for zero pages, since nothing here says what the screen shows then.

Fifth, `imageLoad` is tested with one view and one URL. The dangerous case for an asynchronous loader is two requests in flight at once, where a callback writes into whichever view it last touched. I add a test that starts a red.png load into one new ImageView and a green.png load into another, back to back. It then waits for each in turn: the first view must decode to 40 and the second to 30. `loadedWidth` pumps until that view's drawable is non-null. Waiting on red first does not force an order on the server, so the test holds whichever request finishes first. I open the order screen with the same "1001" id the existing test uses, so it needs no new backend fixture.

Building the bean list by hand already takes four lines in one test, and I now need it in four tests with different names and lengths, one of them empty. So I add a small static helper that takes image names as varargs and returns the `ArrayList<ProductDeailBannerBean>` in the given order. The first test then passes `beans("red.png", "green.png", "blue.png")` straight into `putExtra`. That keeps its three-image list exactly as it was, and `beans()` with no arguments gives the empty list naturally. The ArrayList import stays in use through the helper. I considered a varargs overload of `open` that takes names directly. I prefer keeping `open` taking an Intent, because the missing-extra test needs a bare Intent and the helper reads plainly at each call site.

None of the existing assertions are loosened. The three-page count, the initial "1"/"3", the width 40 on page 0 and the "2" after the first move all stay exactly as they are. The new checks simply follow them.

What the new tests pin down, then:

- the counter stays correct at both ends of a multi-page list;
- one image shows "1" of "1";
- page order follows list order, not some default;
- an empty list opens without crashing and still lets the user go back;
- concurrent loads each reach their own view.

@@ -49,6 +49,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds the picUrl extra from names of served images, in the given order. */
+    private static ArrayList<ProductDeailBannerBean> beans(String... names) {
+        ArrayList<ProductDeailBannerBean> images = new ArrayList<>();
+        for (String name : names) {
+            images.add(new ProductDeailBannerBean(IMAGES + name));
+        }
+        return images;
+    }
+
     /** Waits for the image and returns its width. */
     private static int loadedWidth(ImageView view) throws Exception {
         // Images load off the main thread, so the drawable stays null until await has pumped the
@@ -59,11 +68,7 @@
 
     @Test
     public void showsAPagePerImageWithItsCounter() throws Exception {
-        ArrayList<ProductDeailBannerBean> images = new ArrayList<>();
-        for (String name : new String[] {"red.png", "green.png", "blue.png"}) {
-            images.add(new ProductDeailBannerBean(IMAGES + name));
-        }
-        ProductImageDetail activity = open(new Intent().putExtra("picUrl", images));
+        ProductImageDetail activity = open(new Intent().putExtra("picUrl", beans("red.png", "green.png", "blue.png")));
         ViewPager pager = activity.findViewById(R.id.pager);
         // Three beans give three pages; firstnum shows the current page counted from 1, and
         // lastnum shows the total.
@@ -75,12 +80,50 @@
 
         pager.setCurrentItem(1);
         assertEquals("2", text(activity, R.id.firstnum));
+        // The counter follows every move, to the last page and back to the first, while the total
+        // stays put.
+        pager.setCurrentItem(2);
+        assertEquals("3", text(activity, R.id.firstnum));
+        assertEquals("3", text(activity, R.id.lastnum));
+        pager.setCurrentItem(0);
+        assertEquals("1", text(activity, R.id.firstnum));
+        assertEquals("3", text(activity, R.id.lastnum));
+    }
+
+    @Test
+    public void aSingleImageShowsOneOfOne() throws Exception {
+        ProductImageDetail activity = open(new Intent().putExtra("picUrl", beans("green.png")));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1", text(activity, R.id.firstnum));
+        assertEquals("1", text(activity, R.id.lastnum));
+        assertEquals(30, loadedWidth((ImageView) pager.getChildAt(0)));
+    }
+
+    @Test
+    public void pagesFollowTheOrderOfTheList() throws Exception {
+        // With green before red, page 0 must hold green.png and page 1 red.png; a pager that reused
+        // the first view or bound every page to one URL would fail on one of the widths.
+        ProductImageDetail activity = open(new Intent().putExtra("picUrl", beans("green.png", "red.png")));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(30, loadedWidth((ImageView) pager.getChildAt(0)));
+        assertEquals(40, loadedWidth((ImageView) pager.getChildAt(1)));
     }
 
     @Test
     public void withoutPicUrlHasNoPagesAndBackFinishes() {
         // Without a picUrl extra the screen must open with an empty adapter instead of crashing.
         ProductImageDetail activity = open(new Intent());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        activity.findViewById(R.id.img_left).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyListHasNoPagesAndBackFinishes() {
+        // An empty picUrl list is not the same as a missing extra, and must not crash either.
+        ProductImageDetail activity = open(new Intent().putExtra("picUrl", beans()));
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
         activity.findViewById(R.id.img_left).performClick();
         assertTrue(activity.isFinishing());
@@ -95,4 +138,16 @@
         activity.imageLoad(view, IMAGES + "green.png");
         assertEquals(30, loadedWidth(view));
     }
+
+    @Test
+    public void imageLoadKeepsConcurrentLoadsApart() throws Exception {
+        // Two loads started back to back must each land in their own view, whichever finishes first.
+        OrderFood_Online_DetailActivity activity = OrderDetailTest.open("1001").get();
+        ImageView red = new ImageView(activity);
+        ImageView green = new ImageView(activity);
+        activity.imageLoad(red, IMAGES + "red.png");
+        activity.imageLoad(green, IMAGES + "green.png");
+        assertEquals(40, loadedWidth(red));
+        assertEquals(30, loadedWidth(green));
+    }
 }
